Once a refresh has succeeded, the header forgets about it: the next pull shows the same bare prompt whether the list was updated seconds or days ago. Users cannot tell if pulling again is worthwhile.

After a successful refresh, the pull and release prompts should also say how long ago it happened: just now, or in whole minutes, hours or days. The age must be current when a closed header is pulled open, not left over from when it was hidden. Until this header has seen a success, the prompts keep today's wording. The success message itself stays unchanged.

The header already has a tip text that changes with its state, but the prompts it shows are fixed strings. Pulling gives 下拉刷新, passing the release point gives 释放立即刷新, and the three hint methods all set 下拉刷新 again. showRefreshSuccess sets 刷新成功 and hides the arrow, but it records nothing. So the one moment that would let the header answer "how fresh is this list" goes by without leaving a trace, and the next pull starts from nothing.

The natural place to note that moment is showRefreshSuccess, because it is what paints a successful outcome. I keep a single timestamp there. A failed refresh should not move it, since the data on screen is still as old as the last success, and an age that restarted after a failure would mislead. I therefore leave the failure path alone.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The only thing I need is a difference between two moments within one process. Wall time can jump when the user or the network corrects it, and the header could then claim a negative age or one that is hours off. The elapsed clock only runs forward and keeps counting while the device sleeps, which matters because a list is often left overnight and pulled in the morning.

The wording can be coarse. Under one minute I say 刚刚更新, then whole minutes, whole hours and whole days, each rounded down. Second-level precision would only make the text look restless, and rounding down never makes the data look older than it is. The boundaries are strict comparisons, so 59,999 milliseconds is still just now, 60,000 is one minute, 3,599,999 is 59 minutes and 3,600,000 is one hour.

A second label under the prompt would be another way to present this, but it means either changing the layout resource or adding a child to a container whose arrangement I would have to guess at. Appending the age to the existing tip after a comma keeps everything in the one TextView. The cost is a longer line, so the width given to that view still has to be checked in the layout, especially with the longer release prompt.

Before the first success there is no age to show. I represent that with a sentinel of -1, which elapsedRealtime() never returns, and in that case the prompt is set exactly as it is today. This also means the initial hint, which may be painted in the layout editor, does not ask for the clock at all.

The less obvious problem is staleness. The hint after hiding is probably painted within a moment or two of the success, so it would always say 刚刚更新. Nothing in the first pull movement repaints the tip: onPullMove trims the delta and changes the height, and the hint painted earlier simply slides back into view. If I only appended the age in the show methods, the feature would be wrong in exactly the case it exists for, a list left alone for an hour and then pulled.

So onPullMove, outside refreshing, has to repaint the prompt when the header height is 0 and the movement is downwards. I do this before the height is changed, so the old age is never drawn. I don't repaint on every move event: during a drag lasting a few seconds the age hardly changes, and setting text for every touch event would be wasted layout work. A drag that begins on a partly open header keeps its current text until the next state change, which seems acceptable.

That repaint must not overwrite a result message. showRefreshSuccess hides the arrow, while the pull prompt and the hints make it visible, so the arrow's visibility tells me whether a prompt is on display. The other non-prompt states probably hide it as well, and that is worth confirming. I also remember which prompt was shown last rather than assuming the pull one, so a header closed in some other way while a release prompt is up doesn't get a text that contradicts its state.

Take a concrete case. A success is painted when the elapsed clock reads 1,000,000, and the header hides and paints its hint at 1,002,000. The user pulls again at 1,330,000. Today the tip reads 下拉刷新 at both later moments. With the change, the hint reads 下拉刷新，刚刚更新 when it is painted, and at the start of the pull the difference of 330,000 milliseconds gives 下拉刷新，5分钟前更新. If that drag reaches the release point, the tip becomes 释放立即刷新，5分钟前更新.

Compare a header that has only just been created. showPullHintInit sets 下拉刷新 now and still sets exactly that, because the timestamp is at its sentinel. A pull from zero repaints the same words, which changes nothing on screen. Any code that reads the tip before the first success therefore finds the text it finds today. After a success, the longer text is the intended difference.

The three hint methods, showPullHintAfterHide, showPullHintIdle and showPullHintInit, have identical statements in the same order. All three need the aged prompt, so changing each copy separately would invite them to drift apart. I give them one shared private method that keeps the order: result icon gone, arrow cleared and visible, tip set, loading stopped. The public methods stay as they are for whoever calls them, and the remark about the arrow being reset without animation moves to the shared method.

The age lives only as long as the view. If the screen is recreated, the new header starts without one and falls back to the bare prompt. Restoring it would need saved state, and an elapsed-clock value loses its meaning across a reboot, so persistence would be a separate decision with a different clock. I prefer the modest behaviour here: saying nothing is better than stating an age that may be wrong.

A test should pin down the unit boundaries, the unchanged prompts before any success, and the release and pull prompts both carrying the age afterwards. The most valuable case paints the success and the after-hide hint, advances the clock by five and a half minutes, then pulls from height 0 and expects five minutes rather than just now. Another should pull from height 0 while 刷新成功 is still painted and check that the message survives as long as no state switch happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,25 @@
 import com.bralefen.R;
 
 public class RefreshHeaderExample extends AbsRefreshHeader{
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Value of lastSuccessTime until this header has shown a successful refresh.
+	 */
+	private static final long NEVER_REFRESHED = -1L;
+
+	/**
+	 * Moment of the last successful refresh, on the SystemClock.elapsedRealtime() clock. That
+	 * clock never jumps when the device time is corrected, and it keeps counting during sleep.
+	 */
+	private long lastSuccessTime = NEVER_REFRESHED;
+	/**
+	 * The pull or release prompt painted last, without its age, so that it can be painted again
+	 * with a current one.
+	 */
+	private String lastPrompt = null;
+
 	protected TextView tipsText = null;
 	protected ImageView arrowImage = null;
 	protected ImageView loadingImage = null;
@@ -66,6 +86,51 @@
 		if (loadingImage != null) {
 			loadingImage.setVisibility(View.GONE);
 			loadingAnimation.stop();
+		}
+	}
+
+	/**
+	 * Shows a pull or release prompt, followed by the age of the last successful refresh if there
+	 * has been one.
+	 */
+	private void showPromptWithAge(String prompt) {
+		lastPrompt = prompt;
+		String age = describeLastSuccess();
+		if (age == null) {
+			tipsText.setText(prompt);
+		} else {
+			tipsText.setText(prompt + "，" + age);
+		}
+	}
+
+	/**
+	 * Describes how long ago the last successful refresh was, rounded down to whole minutes, hours
+	 * or days. Returns null if no refresh has succeeded yet.
+	 */
+	private String describeLastSuccess() {
+		if (lastSuccessTime == NEVER_REFRESHED) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSuccessTime;
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚更新";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前更新";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前更新";
+		}
+		return (elapsed / DAY_MILLIS) + "天前更新";
+	}
+
+	/**
+	 * Brings the age in the visible prompt up to date. The arrow is only visible together with a
+	 * prompt, so a loading or result tip is left alone.
+	 */
+	private void updatePromptAge() {
+		if (lastPrompt != null && arrowImage.getVisibility() == View.VISIBLE) {
+			showPromptWithAge(lastPrompt);
 		}
 	}
 
@@ -121,6 +186,11 @@
 				setHeaderHeight(Math.max(getRefreshHeight(), getHeaderHeight() + deltaY));
 			}
 		} else {
+			// The prompt on a closed header was painted when it was hidden, perhaps long ago, so
+			// its age is renewed before the first movement brings it back into view.
+			if (getHeaderHeight() == 0 && deltaY > 0) {
+				updatePromptAge();
+			}
 			// Outside refreshing, the delta is trimmed so the height lands between 0 and twice the
 			// refresh height; with header 50 and delta -70, delta becomes -50 and the height ends
 			// at 0.
@@ -168,7 +238,7 @@
 		// flip is still held.
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateUpAnimation);
-		tipsText.setText("释放立即刷新");
+		showPromptWithAge("释放立即刷新");
 	}
 
 	@Override
@@ -199,7 +269,7 @@
 		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateDownAnimation);
-		tipsText.setText("下拉刷新");
+		showPromptWithAge("下拉刷新");
 		stopLoadingAnimation();
 	}
 
@@ -213,6 +283,8 @@
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
 		tipsText.setText("刷新成功");
+		// Only a success moves this moment; the prompts that follow count their age from it.
+		lastSuccessTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -227,30 +299,28 @@
 
 	@Override
 	public void showPullHintAfterHide() {
-		successImage.setVisibility(View.GONE);
-		// The three hint methods reset the arrow without animating it, so any held rotation is
-		// dropped and the arrow shows at rest.
+		paintRestingPullHint();
+	}
+
+	@Override
+	public void showPullHintIdle() {
+		paintRestingPullHint();
+	}
+
+	@Override
+	public void showPullHintInit() {
+		paintRestingPullHint();
+	}
+
+	/**
+	 * Shared by the three hint methods. The arrow is reset without animating it, so any held
+	 * rotation is dropped and the arrow shows at rest.
+	 */
+	private void paintRestingPullHint() {
+		successImage.setVisibility(View.GONE);
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.VISIBLE);
-		tipsText.setText("下拉刷新");
-		stopLoadingAnimation();
-	}
-
-	@Override
-	public void showPullHintIdle() {
-		successImage.setVisibility(View.GONE);
-		arrowImage.clearAnimation();
-		arrowImage.setVisibility(View.VISIBLE);
-		tipsText.setText("下拉刷新");
-		stopLoadingAnimation();
-	}
-
-	@Override
-	public void showPullHintInit() {
-		successImage.setVisibility(View.GONE);
-		arrowImage.clearAnimation();
-		arrowImage.setVisibility(View.VISIBLE);
-		tipsText.setText("下拉刷新");
+		showPromptWithAge("下拉刷新");
 		stopLoadingAnimation();
 	}
 }
